When the ACK19 reply to a single pack-instruction save arrives, subscribers on the SavePackInstructionSuccess channel get the reply and the request, but not the outcome of the checksum check. To learn whether the save really matched, they have to dig into the request's flag or redo the comparison themselves. A reply whose checksum field is missing or not a number, or is padded with spaces, aborts acknowledgement with an exception, so nothing is published at all. The published message should state the expected checksum, the returned one, and whether they matched. An unreadable checksum should count as a mismatch instead of an error.

Today `acknowledge` casts the transmitted message to the single-command type and builds a `UWEServerMessage` carrying the farm, packshed and session ids. It puts this reply under "message" and the request under "originatingMessage". It then compares `expected.getExpectedChecksum()` with `Integer.valueOf(getContentString2())`. On a difference it calls `setResponseAsExpected(false)` on the request, and after that it publishes to the success channel no matter what. The header comment says so too: the publish happens whether or not the checksums agree.

That leaves two gaps. First, the result of the comparison never reaches the payload as a value of its own. A subscriber has to know that the flag lives on the originating message, and the in-code comment about the request being the same object exists to reassure about exactly that. Second, `Integer.valueOf` throws a `NumberFormatException` when the second content string is null, empty, padded or non-numeric. The exception leaves `acknowledge` before the request is flagged and before anything is published. The one case where a subscriber most needs to hear that a save went wrong is the one where it hears nothing.

I want the checksum reading pulled into one private helper. It trims the content string, parses it, and returns null when the string is missing or not a whole number. `acknowledge` then computes a single boolean from `expected.getExpectedChecksum().equals(returnedChecksum)` and uses that boolean twice. It decides whether to flag the request, and it goes into the payload under "checksumMatched". The expected checksum goes in under "expectedChecksum". The returned checksum goes in under "returnedChecksum" only when it could be read. I do not know whether the data map accepts null values, so leaving the key out is safer than storing null. A subscriber can treat a missing key as "nothing readable came back".

The helper is private and not named like a getter on purpose. The class is serialised with Jackson, as the `@JsonIgnore` on the publisher field suggests. A public `getReturnedChecksum` would quietly add a property to the serialised reply. A private method named `parseReturnedChecksum` stays out of that form.

One alternative the code itself suggests is a second named publisher for failures, next to `SavePackInstructionSuccess`. That would need a new binding that the rest of the program probably does not provide yet. It would also change who receives which message, and subscribers already rely on every reply landing on the success channel. Adding keys to the existing payload keeps the channel, the order and the existing "message" and "originatingMessage" entries as they are. It only tells subscribers more.

I leave the left side of the comparison as it is. `getExpectedChecksum()` is still dereferenced directly, so a request with no expected checksum behaves as before. Calling `equals` with a null returned checksum yields false for an `Integer`, so an unreadable reply becomes a mismatch without any extra branching. The publisher lookup, the lazy `injectMembers` fallback and the `return true` stay where they are. `simulateResponse` on the command builds this reply with a null message and the request. Whatever content string that leaves is now handled as a mismatch rather than a throw, which seems the more honest outcome for a simulated reply that carries no checksum.

Two examples. Say the expected checksum is 4711 and the content string is "4711". Today the values are equal, the request is not flagged and the payload holds the two objects. Afterwards the same happens, and the payload also carries expectedChecksum 4711, returnedChecksum 4711 and checksumMatched true. Now say the content string is "ERR". Today `Integer.valueOf("ERR")` throws, and the request is neither flagged nor published. Afterwards `parseReturnedChecksum` returns null, checksumMatched is false, the request is flagged, and the payload goes out with expectedChecksum 4711, no returnedChecksum key and checksumMatched false. A content string of " 4711" now parses to 4711 and matches, where today it throws.

The header comment has to say that an unreadable checksum counts as a mismatch and that the payload carries the three new entries. The comment about the request being the same object stays true, since the flag is still set before publishing.

A test should publish replies with a matching checksum, a different number, a padded number, a non-numeric string and a null string. For each it should check the flag on the request, the value under "checksumMatched", whether "returnedChecksum" is present, and that exactly one publish happens. That pins down that an unreadable checksum no longer suppresses the message.

@@ -1,8 +1,10 @@
 /*
  * Handles the ACK19 reply to a SavePackInstructionSingleCommand. acknowledge compares the checksum
  * returned in the second content string with the one the request expected and flags the request
- * when they differ. It then publishes this reply together with the request on the
- * SavePackInstructionSuccess channel. The publish happens whether or not the checksums agree.
+ * when they differ. A second content string that is missing or not a whole number counts as a
+ * mismatch rather than an error. It then publishes this reply together with the request on the
+ * SavePackInstructionSuccess channel, adding the expected checksum, the returned checksum (when it
+ * could be read) and whether the two matched. The publish happens whether or not the checksums agree.
  */
 package za.co.pelbeto.messaging.client.responses;
 
@@ -46,6 +48,10 @@
 
         // Obtain the tx
         SavePackInstructionSingleCommand expected = (SavePackInstructionSingleCommand) txMessage;
+        // Compare with the original
+        Integer returnedChecksum = parseReturnedChecksum();
+        boolean checksumMatched = expected.getExpectedChecksum()
+                                          .equals(returnedChecksum);
 
         UWEServerMessage serverMessage = new UWEServerMessage();
         serverMessage.setFarmId(getSystemFarmId());
@@ -57,10 +63,16 @@
                      .put("message", this);
         serverMessage.getData()
                      .put("originatingMessage", txMessage);
-        // Compare with the original
+        serverMessage.getData()
+                     .put("expectedChecksum", expected.getExpectedChecksum());
+        if (returnedChecksum != null) {
+            serverMessage.getData()
+                         .put("returnedChecksum", returnedChecksum);
+        }
+        serverMessage.getData()
+                     .put("checksumMatched", checksumMatched);
 
-        if (!expected.getExpectedChecksum()
-                     .equals(Integer.valueOf(getContentString2()))) {
+        if (!checksumMatched) {
             // it's failed
             txMessage.setResponseAsExpected(false);
         }
@@ -71,4 +83,21 @@
         return true;
     }
 
+    /**
+     * Reads the checksum returned in the second content string.
+     *
+     * @return the returned checksum, or null when the content string is missing or not a whole number
+     */
+    private Integer parseReturnedChecksum() {
+        String returned = getContentString2();
+        if (returned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(returned.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
